When a style option fails to apply, the code that asked for it cannot find out. A font or grid provider that throws still ends in the normal completion event, an option of an unhandled type does the same, and a rejected settings write produces only a log line and no event at all. A screen therefore cannot tell the user what went wrong. Callers should be able to ask to be told, once per apply, which parts failed. Callers that do not ask must see the behaviour they have today, and a failed metric alone should not count.

The function takes an `option` and a `model` and returns nothing, so everything a caller learns comes through the `ApplyOptionComplete` event. That event is dispatched when the settings write succeeds, and it carries no arguments. It therefore says only that the tail finished, not that the option really took effect.

There are three ways for an option to fall short. In the font and grid branches, the provider call sits inside `runCatching`, so an exception from `applyFont` or `applyGrid` never reaches the caller. In the `else` branch, an unmatched option is logged and still goes on to the settings write, as the comment there says. In the tail, a failed write logs "Not all applied" and leaves `appliedStyle` alone, and the comment above it confirms that no completion event is sent. In the first two cases the caller can get a success signal for something that did not work, and in the third it waits for a signal that never comes.

Take a `FontOption` whose `value` is "Default", and suppose `applyFont` throws while the settings write succeeds. Today `appliedStyle.font` becomes "Default", `ApplyOptionComplete` is dispatched, and the caller sees exactly what it sees for a good apply. With the new parameter, both of those things still happen, and then `onFailed` receives a set holding only `PROVIDER`. If the same font applies cleanly and the write succeeds, the set stays empty and `onFailed` is not called.

I considered returning a Boolean instead. One flag cannot separate a broken provider from a rejected write, and those probably deserve different messages. A changed return type could also break a caller that uses the function as an expression with a declared `Unit` type. A trailing parameter with an empty default leaves every existing call with two arguments compiling and behaving as before. Dispatching a new event would be the other obvious route, but `Event` belongs to `GlobalViewModel`, and every observer of those events would then probably have to be checked.

The failures are gathered in a set and delivered once at the end, not one at a time as they happen. A `GridOption` shows why. If `applyGrid` throws and the write is rejected as well, immediate reporting would call back twice, and a caller that shows a message would show two for one tap. With the set, it gets a single call containing both `PROVIDER` and `SETTING_WRITE`. Today that same grid leaves no trace for the caller, because no event is sent either.

Metrics need some care, because the font and grid branches set their metric inside the same `runCatching` as the provider call. If I recorded a failure for anything caught there, a font that applied properly would be reported as broken just because `setCurrentFont` threw. I therefore wrap only the provider call in a small helper, `trackProviderCall`, which adds `PROVIDER` and rethrows. The rethrow matters: the surrounding `runCatching` still receives the same exception, and the metric after the call is still skipped, which is what the existing font comment promises.

I leave `appliedStyle` and the completion event as they are even when a provider has failed. One could argue that a font whose provider threw should not be stored as applied, but the settings write has succeeded by then, and other code probably relies on the event to leave a busy state. Changing that would alter results for callers that never asked about failures. The documentation on `PROVIDER` states that the write is still attempted, so a caller knows that this failure can arrive alongside a completion event.

Order is part of the contract as well. On a successful write the event goes out first and `onFailed` runs afterwards, because the check comes after the whole `if`/`else`. I document that in the KDoc so a screen can close its progress state before it shows a message. The callback runs synchronously before the function returns, so a caller needs no extra bookkeeping to match a failure to its request. I also say there that exceptions from the settings calls are not turned into failures, since the new code catches nothing around them.

One thing still has to be checked outside this function: whether `applyFont` or `applyGrid` can signal trouble through a return value instead of an exception. The present calls ignore any result, and I keep it that way, so `PROVIDER` means strictly that the call threw.

A test should pin down the separate cases with a fake provider and a controllable write. A throwing `applyFont` with a good write gives exactly `PROVIDER` plus one completion event. A throwing metric after a good `applyFont` gives no callback. An unmatched option with a good write gives `UNSUPPORTED_OPTION` plus the event. A throwing `applyGrid` with a rejected write gives one callback with two entries and no event. A call without the third argument should behave as it does now in each of these cases.

@@ -24,10 +24,53 @@
  */
 private const val SETTINGS_KEY_THEME = "theme_customization_overlay_packages"
 
+/**
+ * Reasons why an option passed to [applyStyleOption] did not take effect in full.
+ */
+internal enum class ApplyStyleFailure {
+    /**
+     * The font or grid provider threw. The theme overlay setting write is still attempted.
+     */
+    PROVIDER,
+
+    /**
+     * The option is of a type with no branch of its own. The setting write is still attempted.
+     */
+    UNSUPPORTED_OPTION,
+
+    /**
+     * The theme overlay setting was not written, so no completion event is dispatched.
+     */
+    SETTING_WRITE,
+}
+
+/**
+ * Runs a provider call and notes [ApplyStyleFailure.PROVIDER] if it throws. The exception is
+ * rethrown so that the calling branch still logs it and skips its metric.
+ */
+private inline fun MutableSet<ApplyStyleFailure>.trackProviderCall(call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Throwable) {
+        add(ApplyStyleFailure.PROVIDER)
+        throw e
+    }
+}
+
+/**
+ * Applies [option] and reports what failed through [onFailed].
+ *
+ * [onFailed] is called at most once, before this function returns and after any completion event.
+ * It is not called when nothing failed. A metric that cannot be recorded does not count as a
+ * failure, and exceptions from the settings calls are thrown to the caller, not reported here.
+ */
 internal fun applyStyleOption(
     option: Option,
     model: GlobalViewModel,
+    onFailed: (Set<ApplyStyleFailure>) -> Unit = {},
 ) {
+    val failures = mutableSetOf<ApplyStyleFailure>()
+
     when (option) {
         is ColorOption -> {
             // A failure here is only logged, so the settings write below still runs.
@@ -65,7 +108,9 @@
             // The font is applied before the metric is set, so if applyFont throws, no font metric
             // is recorded.
             runCatching {
-                model.stylesManager.fontOptionsProvider.applyFont(option)
+                failures.trackProviderCall {
+                    model.stylesManager.fontOptionsProvider.applyFont(option)
+                }
                 // The metric value is "Default" for the default font, "C" for any online font, and
                 // the option name otherwise.
                 if (option.value == "Default") {
@@ -90,7 +135,9 @@
             runCatching {
                 // The provider takes the grid value, while the metric takes the row and column
                 // counts.
-                model.stylesManager.gridOptionsProvider.applyGrid(option.value)
+                failures.trackProviderCall {
+                    model.stylesManager.gridOptionsProvider.applyGrid(option.value)
+                }
                 PersonalizeMetrics.setCurrentGrid(
                     model.application,
                     option.row,
@@ -129,6 +176,7 @@
         else -> {
             // An unmatched option still goes on to the settings write below.
             Log.e(TAG, "No matched option class, option is $option")
+            failures.add(ApplyStyleFailure.UNSUPPORTED_OPTION)
         }
     }
 
@@ -143,6 +191,7 @@
     // On a failed write, appliedStyle is left unchanged and no completion event is sent.
     if (!successful) {
         Log.e(TAG, "Not all applied")
+        failures.add(ApplyStyleFailure.SETTING_WRITE)
     } else {
         // Only these four types are recorded; any other option leaves appliedStyle unchanged.
         when (option) {
@@ -153,4 +202,9 @@
         }
         model.dispatchEvent(GlobalViewModel.Event.ApplyOptionComplete())
     }
+
+    // Reported in one call, so that a caller showing a message shows only one per apply.
+    if (failures.isNotEmpty()) {
+        onFailed(failures)
+    }
 }
